Touch input can leave the native engine with fingers it believes are still pressed. When Android cancels a gesture, for example when a parent or the system takes it over, nothing reaches native code, and the same happens if the view leaves its window mid-touch. Fast strokes also lose points, because a move event forwards only its latest position and drops the batched samples. Every press native code sees should eventually get a matching release at the pointer's last known position, and each move should deliver all of its samples in order.

Today onTouchEvent copies the id, x and y of every pointer into arrays and then switches on the masked action. ACTION_DOWN and ACTION_POINTER_DOWN send INPUT_MBUTTONDOWN. ACTION_UP and ACTION_POINTER_UP send INPUT_MBUTTONUP. ACTION_MOVE sends one INPUT_MOUSEMOVE per pointer. ACTION_CANCEL only logs, and ACTION_OUTSIDE does nothing. The closing comment states this plainly: cancel and outside reach no native code, yet the method still returns true.

The cancel branch is the real gap. A cancel replaces the ups that will never arrive. If two fingers are down and a parent intercepts the gesture, native code has received two button downs and will never receive the matching ups. It will probably treat those pointers as held until some later down happens to reuse the ids. A second way the same thing happens is the view being detached from its window while a finger is down. After that, this view receives no further events for the gesture.

The move branch has a quieter weakness. A MotionEvent for ACTION_MOVE batches the intermediate samples since the previous event, and getX(i) and getY(i) only return the newest one. For a quick swipe, native code sees coarse jumps instead of the path, and anything in the engine that draws or measures strokes will probably suffer for it.

To release pointers on cancel, I need to know which pointers native code currently thinks are down and where it last saw them. The cancel event's own pointer arrays are not a reliable source. A cancel may carry positions that native code never received, and it says nothing about pointers whose up was lost some other way. So I keep a per-view record, keyed by pointer id, of each pointer sent down and its last forwarded position. A SparseArray<float[]> from android.util fits this well, since pointer ids are small non-negative ints and the file already uses android.util for Log. The record is an instance field, not static. It describes one view's stream of touches, and touches arrive on the UI thread, so no locking is needed.

The bookkeeping follows the existing calls. ACTION_DOWN and ACTION_POINTER_DOWN record the pointer at the position they send. ACTION_UP and ACTION_POINTER_UP remove the id they send. ACTION_MOVE updates the stored position only for ids already recorded. A pointer that moves without a recorded down was never pressed as far as native code knows, and releasing it later would invent an up for a down that never happened. That is why the move path updates an existing entry in place and does not add new ones.

One helper does the actual releasing. It walks the record from the end and sends INPUT_MBUTTONUP for each pointer at its stored position. It passes a pointer count that falls with each release and reaches 1 on the last one, removing each entry as it goes. The counts are chosen to match what the present code already sends in a normal gesture. ACTION_POINTER_UP passes pointer_count, which still includes the lifting pointer, and the final ACTION_UP passes 1. A cancelled two-finger gesture therefore looks to native code like a pointer up with count 2 followed by an up with count 1. That matches a real lift as closely as Java can make it without changing what the native side expects.

The helper is called in four situations. ACTION_CANCEL calls it, which is the main case. onDetachedFromWindow calls it, because no further events will reach this view. ACTION_DOWN calls it before sending its own down. A first-pointer down while the record is not empty means an up or cancel went missing, so the stale presses are closed before the new gesture starts. ACTION_UP calls it after removing its own id, for the same reason: ACTION_UP marks the last pointer leaving, so anything still recorded is stale. In a well-formed stream, the last two calls find an empty record and send nothing, so ordinary gestures produce exactly the calls they produce today.

For moves, I use getHistorySize with getHistoricalX(i, h) and getHistoricalY(i, h). For each historical sample, oldest first, every pointer gets an INPUT_MOUSEMOVE with the same pointer_count as today. The existing loop over current positions then runs last, so the newest position still arrives last and is the one stored in the record. Pointer indices in the history match the indices used for the current arrays, so id[i] is the right id for getHistoricalX(i, h).

I thought about sending the release from surfaceDestroyed, since that is the other lifecycle hook here. The callbacks, though, work on the static mSurfaceView, which the latest constructed view replaces. The pointer record belongs to the view that actually received the touches. Detach and the touch stream itself are the honest places to close a gesture. Whether native code accepts touch calls after nativeJavaSurfaceDestroy still has to be checked. It probably queues input independently of the surface, but the detach path is the one place where that ordering matters.

I also thought about deriving the release from the cancel event's pointer arrays instead of keeping a record. That would miss the detach case entirely. It would also send ups at positions native code never saw, and it cannot clean up after a lost ACTION_POINTER_UP. The record costs one small map per view, and every path that sends a down or an up already has the id in hand.

Here is a worked example. Two fingers are down, id 0 last sent at (100, 200) and id 1 at (300, 400), and the system sends ACTION_CANCEL. Under the present lines, native code receives nothing and keeps both pointers pressed. Under the new lines, it receives nativeJavaTouchEvent(1, 300, 400, INPUT_MBUTTONUP, 2), then nativeJavaTouchEvent(0, 100, 200, INPUT_MBUTTONUP, 1), and the record is empty afterwards. A second example is a one-finger move whose event carries two historical samples. Today that produces one INPUT_MOUSEMOVE call. Afterwards it produces three: both historical samples in order, then the current position, all with a pointer count of 1.

These changes are noticeable to native code in exactly those ways. Cancel and detach now produce button ups where there were none. A down or up that follows a broken gesture may be preceded or followed by stale ups. A move may produce several calls per pointer instead of one. The signature of nativeJavaTouchEvent, the input codes and their values, and the return value of true for every event all stay as they are. ACTION_OUTSIDE still reaches no native code. The comment above the return must change, because it currently says cancel reaches no native code. The class header should also mention the release and the batched samples.

The pointer index for the two pointer actions is still computed as it is now, by shifting the action by ACTION_POINTER_ID_SHIFT. I leave that untouched, because the new code only reuses the id and position that line already selects.

A test should pin down several things. A cancel after two downs yields two ups with counts 2 then 1 at the last moved positions, not the down positions. A normal down, move and up sequence produces no extra calls beyond the historical moves. A move for an unrecorded id never leads to a later release. A second ACTION_DOWN without an intervening up first releases the earlier pointer. Detaching mid-touch releases it as well. For history, an event built with MotionEvent.obtain and addBatch should deliver its samples in order before the current position.

@@ -5,7 +5,10 @@
  * surfaceChanged reports real size changes through nativeJavaSurfaceChanged, and surfaceDestroyed
  * calls nativeJavaSurfaceDestroy. The activity, the view and the size are static, so the latest
  * constructed view replaces them for all instances. onTouchEvent turns each MotionEvent into
- * per-pointer nativeJavaTouchEvent calls tagged with the input codes below.
+ * per-pointer nativeJavaTouchEvent calls tagged with the input codes below. A move delivers its
+ * batched samples, oldest first, before the current positions. Pointers reported down are
+ * remembered until they come up, so a cancelled gesture, a new first touch over stale pointers or
+ * the view leaving its window releases any that native code still holds.
  */
 package com.dallerel.xqgelib;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -34,6 +38,11 @@
 	 * Set in init and used by surfaceChanged to reject sizes whose aspect does not fit.
 	 */
 	private static boolean m_bPortrait = true;
+	/**
+	 * Pointers native code has seen go down and not yet come up, keyed by pointer id, each with
+	 * the last position sent for it. Used to release them when a gesture ends without their up.
+	 */
+	private final SparseArray<float[]> mHeldPointers = new SparseArray<float[]>();
 
 	/**
 	 * Codes passed as the action argument of nativeJavaTouchEvent; this class sends only button
@@ -79,6 +88,8 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// No further events reach this view, so nothing else would lift pointers still held.
+		releaseHeldPointers();
 		Log.i(TAG, "XQGESurfaceView onDetachedFromWindow", null);
 	}
 	
@@ -181,20 +192,42 @@
     	switch (action & MotionEvent.ACTION_MASK)
     	{
     		case MotionEvent.ACTION_DOWN:
+			// A first pointer going down while others are still held means their up or cancel
+			// never arrived, so those are released before the new gesture starts.
+			releaseHeldPointers();
 			// The first pointer is reported with a count of 1.
 			nativeJavaTouchEvent(id[0], x[0], y[0], INPUT_MBUTTONDOWN, 1);
+			mHeldPointers.put(id[0], new float[] {x[0], y[0]});
     			Log.i("xqge_input", "ACTION_DOWN:");
     			break;
     		case MotionEvent.ACTION_UP:
 			nativeJavaTouchEvent(id[0], x[0], y[0], INPUT_MBUTTONUP, 1/*pointer_count*/);
+			mHeldPointers.remove(id[0]);
+			// This was the last pointer; anything still held lost its up along the way.
+			releaseHeldPointers();
     			Log.i("xqge_input", "ACTION_UP:");
     			break;
     		case MotionEvent.ACTION_MOVE:
+    			// Samples batched since the previous event come first, oldest first, so a fast
+    			// stroke reaches native code with its whole path and not only its end.
+    			int history_size = event.getHistorySize();
+    			for (int h = 0; h < history_size; h++)
+    				for (int i = 0; i < pointer_count; i++)
+					nativeJavaTouchEvent(id[i], event.getHistoricalX(i, h), event.getHistoricalY(i, h), INPUT_MOUSEMOVE, pointer_count);
     			for (int i = 0; i < pointer_count; i++)
+    			{
 				nativeJavaTouchEvent(id[i], x[i], y[i], INPUT_MOUSEMOVE, pointer_count);
+				// Only pointers native code saw go down are tracked; others are never released.
+				float[] held = mHeldPointers.get(id[i]);
+				if (held != null)
+				{	held[0] = x[i]; held[1] = y[i];
+				}
+    			}
     			Log.i("xqge_input", "ACTION_MOVE:");
     			break;
     		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: lift every pointer native code still holds.
+			releaseHeldPointers();
 			Log.i("xqge_input", "ACTION_CANCEL:");
     			break;
     		case MotionEvent.ACTION_OUTSIDE:
@@ -205,18 +238,37 @@
     			// filled above.
     			int pointer_index2 = (action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 				nativeJavaTouchEvent(id[pointer_index2], x[pointer_index2], y[pointer_index2], INPUT_MBUTTONDOWN, pointer_count);
+				mHeldPointers.put(id[pointer_index2], new float[] {x[pointer_index2], y[pointer_index2]});
     			Log.i("xqge_input", "ACTION_POINTER_DOWN:");
     			break;
     		case MotionEvent.ACTION_POINTER_UP:
     			int pointer_index = (action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 				nativeJavaTouchEvent(id[pointer_index], x[pointer_index], y[pointer_index], INPUT_MBUTTONUP, pointer_count);
+				mHeldPointers.remove(id[pointer_index]);
     			Log.i("xqge_input", "ACTION_POINTER_UP:");
     			break;
     	}
 
-		// Every event is consumed, including cancel and outside, which reach no native code.
+		// Every event is consumed, including outside, which reaches no native code, and cancel,
+		// which reaches it only through the release of pointers still held.
 		return true;
     }
 
+	/**
+	 * Sends a button up for every held pointer at its last sent position and forgets them all.
+	 * The pointer count falls with each release and ends at 1, as a pointer up followed by a
+	 * final up would report it.
+	 */
+	private void releaseHeldPointers()
+	{
+		for (int n = mHeldPointers.size(); n > 0; n--)
+		{
+			int index = n - 1;
+			float[] held = mHeldPointers.valueAt(index);
+			nativeJavaTouchEvent(mHeldPointers.keyAt(index), held[0], held[1], INPUT_MBUTTONUP, n);
+			mHeldPointers.removeAt(index);
+		}
+	}
+
     public native void nativeJavaTouchEvent(int i, float fx, float fy, int action, int pointer_count);
 }
